The import/export tests move data into a second database only once: a single round-trip test starts a peer process for itself, and nothing else can use it. So the behaviour that matters most between two databases goes untested. Nobody checks that duplicate matching by name and version works when the IDs differ, that a lightweight import keeps the name when nothing clashes, or that imported data can be exported again and brought back. I want several round-trip cases sharing one peer. A peer that fails to start should not be left running.

Today the round trip to a second database lives entirely inside exportsAssetsAndImportsThemIntoAnotherDatabase. That test calls startPeer, wraps the returned token in an AuthTokenBean, and then passes lPeer[0] and lPeerAdmin by hand to every soap and query call. The field comment on sPeer says it stays null until a test calls startPeer, and that stop only destroys it when set. Nothing stops a second test from calling startPeer, but that call would overwrite sPeer. The first peer would then never be destroyed, because stop only knows about the field's current value. So the code makes a second round-trip test impossible without a leak, and each one would pay for a new JVM and application start.

That gap is real. Everything the suite checks about duplicate handling and lightweight renaming runs inside the one database. In importIgnoresADuplicateWhenTheSaverParametersSaySo, the exported asset is imported back into the database it came from. There the surviving asset has the same ID as the original, so the test cannot tell "matched by name and version" from "matched by ID". The lightweight test likewise only checks the clash case, where the new asset becomes "ImpExpLight-2". No test covers the case with no clash in the target database. And no test exports from a database that received an import, which is the direction that shows the imported entities are complete enough to travel again.

The fix is to make the peer a shared, lazily started resource. I keep sPeer and add two static fields, sPeerBase and sPeerAdmin, set together once the peer has announced itself. A private peer method returns the cached base URL when sPeer is set, still alive and sPeerBase is known. Otherwise it calls startPeer and stores the base URL and token. Checking isAlive means a peer that crashed mid-run is replaced rather than talked to. startPeer keeps its job of launching a process and reading the "peer " line, but tests no longer call it directly.

I considered starting the peer in the @BeforeClass start method. That would make every run pay for a second JVM even when only a local test is selected, and a peer that fails to start would then fail every test in the class. Starting on first use keeps the cost where it is today for runs that never touch the peer. A failure then belongs to the test that needed the peer.

startPeer has a failure path: when the polling loop ends without the "peer " line, it throws IllegalStateException with the log contents. Today that path leaves sPeer pointing at a process that may still be alive, merely slow. With a shared peer, the next test would then find a live sPeer but no sPeerBase and start a second process, leaking the first. So the failure path reads the log text, destroys the process, sets sPeer back to null and then throws the same message. The caller still sees the same exception text.

A second helper, importIntoPeer, runs importExecute on the peer with sPeerAdmin and polls importStatus there through finished. That removes the repeated "lPeer[0], lPeerAdmin" plumbing. The first test becomes a caller of it and keeps every assertion it has today: the completed state, summary ID 1109 on the latest audit message, a non-empty plaintext audit, and the version, description, categorization, relationship name and secondary ID of ImpExpUser. Only the base and token they are checked against change, from lPeer[0] and lPeerAdmin to peer() and sPeerAdmin.

The export helper always polls sBase. To export from the peer, I add an overload that takes the base URL first. The existing export(AuthTokenBean, String, long...) delegates to it with sBase, so every current call such as export(sAdmin, "default", 1) resolves as before. The first parameter's type, AuthTokenBean or String, keeps the two overloads apart.

Three pieces of data are repeated or about to be. The saver parameters in the local ignore test become a constant, IGNORE_DUPLICATES, with the same three strings in the same order, so the local and peer ignore tests cannot drift apart. The lightweight bundle fields become lightweightFields(long), giving the same three strings as today's literal array. The regex that pulls the ALERID out of the job's result status becomes alerID(JobBean, long). For a result status containing submittedID="42" ALERID="57" and a submitted ID of 42, it gives 57 today as a string fed to Long.parseLong, and 57 as a long with the helper. If the text does not match, replaceAll still returns it whole and the parse still throws, so the helper keeps that property. Arrays.copyOf(lFields, 1) still yields only the additions field, so the "failed" case in the local lightweight test is unchanged.

The new cases are three. In the first, an asset "ImpExpTwice" is exported and imported into the peer twice with IGNORE_DUPLICATES. On the peer it gets an ID of its own, so only name and version can tie the second copy to the first. query asserts that exactly one asset matches, and I check that its ID is the one recorded after the first import. In the second, "ImpExpLightPeer" goes through a lightweight export and a lightweight import into the peer with the full bundle fields. The job must complete, and the single asset of that name on the peer must have the ID the result status gives for the submitted ID, with version "1.0". Since query insists on exactly one match, a renamed copy would make that query fail. The third case exports "ImpExpBack", with a description, imports it into the peer, reads its peer ID and exports it from the peer. The peer's zip must hold both properties files, the asset under its peer ID and asset type 1, and the peer's copy must carry the description. That zip is then imported back into the local database with IGNORE_DUPLICATES, and the local "ImpExpBack" must still be the single asset with the original ID.

Sharing the peer has one consequence I have to respect. Tests no longer see an empty peer database, and JUnit's method order is not something to rely on. Each round-trip test therefore uses asset names of its own, and the peer's javadoc says so. The first test's names, ImpExpUser, ImpExpUsed, ImpExpDomain and ImpExpFinance, are not used by any other test. The new ones, ImpExpTwice, ImpExpLightPeer and ImpExpBack, are distinct from each other and from the local-only ones. Imports on the peer are queued one at a time, like local ones. Each new test waits for its import to finish through finished, so none leaves the peer's queue held.

The class comment says the round-trip test starts a peer process to receive the exported zip. That becomes false, so it should now say that the round-trip tests share one peer, started on first use, which receives exported zips and exports them again. The sPeer field comment and the startPeer javadoc get the same treatment. The main method's comment about its own empty in-memory database stays true, because it describes the peer at start-up.

Nothing a caller relies on changes. All helpers are private, and the public main and the JUnit lifecycle methods keep their signatures and behaviour. No existing assertion is dropped or loosened; the refactored tests check the same values against the same expectations. What the new tests pin down is that duplicate matching works across databases where IDs differ, and that a lightweight import keeps the name when nothing clashes. They also show that an imported asset can be exported from its new home and brought back without duplicating the original.

@@ -3,9 +3,10 @@
  * calls built by RexClient, plus one in-process decode, one asset type merge and the ImpExp
  * diagnostics page over plain HTTP. Jobs run asynchronously: exportExecute and importExecute
  * return a JobBean that finished polls with the matching status operation until it is done. The
- * round-trip test starts a peer process from this class's main, with its own database, to receive
- * the exported zip; stop destroys it after all tests. Imports are queued one at a time, so import
- * jobs made by hand must be left finished.
+ * round-trip tests share one peer process, started from this class's main on first use, with its
+ * own database, to receive exported zips and to export them again; stop destroys it after all
+ * tests. Imports are queued one at a time, on the peer as here, so import jobs made by hand must be
+ * left finished.
  */
 package com.renrevik.cmee.openapi.service.subsystem.impexp;
 
@@ -68,9 +69,20 @@
     private static String sBase;
     private static AuthTokenBean sAdmin;
     /**
-     * Stays null until a test calls startPeer; stop only destroys it when set.
+     * Stays null until the first test that needs the peer calls peer; later tests share it. stop
+     * only destroys it when set.
      */
     private static Process sPeer;
+    /**
+     * The peer's base URL and admin token, set together once the peer has announced itself.
+     */
+    private static String sPeerBase;
+    private static AuthTokenBean sPeerAdmin;
+    /**
+     * Saver parameters that match duplicate assets by name and version and ignore them.
+     */
+    private static final String[] IGNORE_DUPLICATES = { "saver.asset.class=" + AssetSaver.class.getName(),
+        "saver.asset.props.duplicate.matching=NameVersion", "saver.asset.props.duplicate.handling=Ignore" };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -125,24 +137,22 @@
         assertArrayEquals(lZip, attachment("exportGetResultsDIME", lJob));
         assertArrayEquals(lZip, attachment("exportGetResultsSwA", lJob));
 
-        String[] lPeer = startPeer();
-        AuthTokenBean lPeerAdmin = new AuthTokenBean(lPeer[1]);
         // The import runs on the peer with the peer's token and is polled there too.
-        JobBean lImport = finished(lPeer[0], lPeerAdmin, "importStatus",
-            soap(lPeer[0], "importExecute", lPeerAdmin, "default", new String[0], "from the first database", lZip));
+        JobBean lImport = importIntoPeer("default", new String[0], "from the first database", lZip);
+        String lPeer = peer();
         assertEquals("completed", lImport.getState());
         // The latest audit message of the import is expected to carry summary ID 1109.
-        assertEquals(1109, ((AuditMsgBean) soap(lPeer[0], "importGetLatestAuditMsg", lPeerAdmin, lImport)).getSummaryID());
-        assertTrue(((byte[]) soap(lPeer[0], "importGetAuditB64", lPeerAdmin, lImport, "plaintext")).length > 0);
-
-        Asset lFound = query(lPeer[0], lPeerAdmin, "ImpExpUser");
+        assertEquals(1109, ((AuditMsgBean) soap(lPeer, "importGetLatestAuditMsg", sPeerAdmin, lImport)).getSummaryID());
+        assertTrue(((byte[]) soap(lPeer, "importGetAuditB64", sPeerAdmin, lImport, "plaintext")).length > 0);
+
+        Asset lFound = query(lPeer, sPeerAdmin, "ImpExpUser");
         assertEquals("1.0", lFound.getVersion());
         assertEquals("exported", lFound.getDescription());
         assertEquals("ImpExpFinance", lFound.getCategorizations()[0].getName());
         assertEquals("impexpUses", lFound.getRelationshipTypes()[0].getName());
         // IDs are assigned anew on the peer, so the relationship's target is compared with the
         // peer's own ID of ImpExpUsed.
-        assertEquals(Long.valueOf(query(lPeer[0], lPeerAdmin, "ImpExpUsed").getID()), lFound.getRelationshipTypes()[0].getSecondaryIDs()[0]);
+        assertEquals(Long.valueOf(query(lPeer, sPeerAdmin, "ImpExpUsed").getID()), lFound.getRelationshipTypes()[0].getSecondaryIDs()[0]);
     }
 
     @Test
@@ -191,11 +201,9 @@
     public void importIgnoresADuplicateWhenTheSaverParametersSaySo() throws Exception {
         long lID = new RexAPI().assetCreate(sAdmin, "ImpExpIgnored", "1.0", 1).getID();
         byte[] lZip = (byte[]) soap(sBase, "exportGetResultsB64", sAdmin, export(sAdmin, "default", lID));
-        // These saver parameters match duplicates by name and version and ignore them, so the
+        // IGNORE_DUPLICATES matches duplicates by name and version and ignores them, so the
         // import of an asset that already exists adds nothing.
-        String[] lSaver = { "saver.asset.class=" + AssetSaver.class.getName(), "saver.asset.props.duplicate.matching=NameVersion",
-            "saver.asset.props.duplicate.handling=Ignore" };
-        JobBean lImport = finished(sBase, sAdmin, "importStatus", soap(sBase, "importExecute", sAdmin, "default", lSaver, "ignore", lZip));
+        JobBean lImport = finished(sBase, sAdmin, "importStatus", soap(sBase, "importExecute", sAdmin, "default", IGNORE_DUPLICATES, "ignore", lZip));
         assertEquals("completed", lImport.getState());
         // Exactly one asset with the name must remain, and it must be the original.
         assertEquals(lID, query(sBase, sAdmin, "ImpExpIgnored").getID());
@@ -273,19 +281,15 @@
     public void lightweightImportNeedsTheBundleFieldsAndASubmittingUserAndRenamesClashes() throws Exception {
         long lID = new RexAPI().assetCreate(sAdmin, "ImpExpLight", "1.0", 1).getID();
         byte[] lZip = (byte[]) soap(sBase, "exportGetResultsB64", sAdmin, export(sAdmin, "lightweight", lID));
-        String[] lFields = { "saver.asset.props.additions=" + lID, "saver.asset.props.cmf.import.information.source=test",
-            "saver.asset.props.cmf.import.information.tooling-name=junit" };
+        String[] lFields = lightweightFields(lID);
         // With only the additions field among the qualifiers, the import ends failed.
         assertEquals("failed", lightweightImport(sAdmin, Arrays.copyOf(lFields, 1), lZip).getState());
         // With all fields but a plain user, the job's error message names code 7027.
         assertEquals("[7027] ERROR: The user cannot submit this asset.", lightweightImport(plainUser(), lFields, lZip).getErrorMsg().trim());
         JobBean lJob = lightweightImport(sAdmin, lFields, lZip);
         assertEquals("completed", lJob.getState());
-        // The regex keeps the ALERID that follows submittedID for this asset. If the text doesn't
-        // match, replaceAll returns it whole and the parse below throws.
-        String lNewID = lJob.getResultStatus().replaceAll(".*submittedID=\"" + lID + "\" ALERID=\"(\\d+)\".*", "$1");
         // the name and version are taken, so the new asset is renamed
-        assertEquals("ImpExpLight-2", new RexAPI().assetRead(sAdmin, Long.parseLong(lNewID)).getName());
+        assertEquals("ImpExpLight-2", new RexAPI().assetRead(sAdmin, alerID(lJob, lID)).getName());
     }
 
     @Test
@@ -303,6 +307,57 @@
         assertTrue(new String(get(sBase + "/diag/ImpExp?framework.authtoken=" + plainUser().getToken(), null), "UTF-8").contains("Permission denied"));
     }
 
+    @Test
+    public void aSecondImportIntoAnotherDatabaseIsIgnoredWhenTheSaverParametersSaySo() throws Exception {
+        long lID = new RexAPI().assetCreate(sAdmin, "ImpExpTwice", "1.0", 1).getID();
+        byte[] lZip = (byte[]) soap(sBase, "exportGetResultsB64", sAdmin, export(sAdmin, "default", lID));
+        // On the peer the asset gets an ID of its own, so only its name and version can match the
+        // second copy to the first.
+        assertEquals("completed", importIntoPeer("default", IGNORE_DUPLICATES, "first copy", lZip).getState());
+        long lPeerID = query(peer(), sPeerAdmin, "ImpExpTwice").getID();
+        assertEquals("completed", importIntoPeer("default", IGNORE_DUPLICATES, "second copy", lZip).getState());
+        // query asserts that exactly one asset has the name, and it must be the first copy.
+        assertEquals(lPeerID, query(peer(), sPeerAdmin, "ImpExpTwice").getID());
+    }
+
+    @Test
+    public void lightweightImportIntoAnotherDatabaseKeepsTheNameWhenNothingClashes() throws Exception {
+        long lID = new RexAPI().assetCreate(sAdmin, "ImpExpLightPeer", "1.0", 1).getID();
+        byte[] lZip = (byte[]) soap(sBase, "exportGetResultsB64", sAdmin, export(sAdmin, "lightweight", lID));
+        JobBean lJob = importIntoPeer("lightweight", lightweightFields(lID), "lightweight there", lZip);
+        assertEquals("completed", lJob.getState());
+        // The peer has no asset of this name and version, so the new asset keeps its name: it is
+        // the single match there, under the ID the result status gives for it.
+        Asset lFound = query(peer(), sPeerAdmin, "ImpExpLightPeer");
+        assertEquals(alerID(lJob, lID), lFound.getID());
+        assertEquals("1.0", lFound.getVersion());
+    }
+
+    @Test
+    public void anAssetImportedIntoAnotherDatabaseExportsFromThereAndBackAgain() throws Exception {
+        RexAPI lApi = new RexAPI();
+        Asset lAsset = lApi.assetCreate(sAdmin, "ImpExpBack", "1.0", 1);
+        lAsset.setDescription("exported twice");
+        lApi.assetUpdate(sAdmin, lAsset);
+        byte[] lZip = (byte[]) soap(sBase, "exportGetResultsB64", sAdmin, export(sAdmin, "default", lAsset.getID()));
+        assertEquals("completed", importIntoPeer("default", new String[0], "there", lZip).getState());
+
+        String lPeer = peer();
+        Asset lThere = query(lPeer, sPeerAdmin, "ImpExpBack");
+        assertEquals("exported twice", lThere.getDescription());
+        JobBean lJob = export(lPeer, sPeerAdmin, "default", lThere.getID());
+        assertEquals("completed", lJob.getState());
+        byte[] lBack = (byte[]) soap(lPeer, "exportGetResultsB64", sPeerAdmin, lJob);
+        // The peer's zip names the asset by the peer's own ID and carries its asset type.
+        assertTrue(entries(lBack).containsAll(Arrays.asList("META-INF/registry.properties", "META-INF/parameters.properties",
+            "entities/asset/" + lThere.getID() + ".xml", "entities/assetType/1.xml")));
+
+        // Brought back here, the copy matches the original by name and version and is ignored.
+        JobBean lImport = finished(sBase, sAdmin, "importStatus", soap(sBase, "importExecute", sAdmin, "default", IGNORE_DUPLICATES, "back", lBack));
+        assertEquals("completed", lImport.getState());
+        assertEquals(lAsset.getID(), query(sBase, sAdmin, "ImpExpBack").getID());
+    }
+
     // ---- helpers ----
 
     private static AuthTokenBean plainUser() throws Exception {
@@ -346,13 +401,38 @@
     }
 
     private static JobBean export(AuthTokenBean pToken, String pFormat, long... pIDs) throws Exception {
+        return export(sBase, pToken, pFormat, pIDs);
+    }
+
+    /** Exports from the application at the base URL, which may be the peer's, and polls it there. */
+    private static JobBean export(String pBase, AuthTokenBean pToken, String pFormat, long... pIDs) throws Exception {
         // Arguments after the format are no qualifiers, a description, "default" and the asset
         // selection built by query.
-        return finished(sBase, pToken, "exportStatus", soap(sBase, "exportExecute", pToken, pFormat, new String[0], "impexp test", "default", query(pIDs)));
+        return finished(pBase, pToken, "exportStatus", soap(pBase, "exportExecute", pToken, pFormat, new String[0], "impexp test", "default", query(pIDs)));
     }
 
     private static JobBean lightweightImport(AuthTokenBean pToken, String[] pQualifiers, byte[] pZip) throws Exception {
         return finished(sBase, pToken, "importStatus", soap(sBase, "importExecute", pToken, "lightweight", pQualifiers, "lightweight test", pZip));
+    }
+
+    /** Imports the zip into the peer as its admin, starting the peer if needed, and polls the job there. */
+    private static JobBean importIntoPeer(String pFormat, String[] pQualifiers, String pDescription, byte[] pZip) throws Exception {
+        String lPeer = peer();
+        return finished(lPeer, sPeerAdmin, "importStatus", soap(lPeer, "importExecute", sPeerAdmin, pFormat, pQualifiers, pDescription, pZip));
+    }
+
+    /** The bundle fields a lightweight import of the asset with the given ID needs. */
+    private static String[] lightweightFields(long pID) {
+        return new String[] { "saver.asset.props.additions=" + pID, "saver.asset.props.cmf.import.information.source=test",
+            "saver.asset.props.cmf.import.information.tooling-name=junit" };
+    }
+
+    /**
+     * The ALERID that follows submittedID for the given asset in the job's result status. If the
+     * text doesn't match, replaceAll returns it whole and the parse throws.
+     */
+    private static long alerID(JobBean pJob, long pSubmittedID) {
+        return Long.parseLong(pJob.getResultStatus().replaceAll(".*submittedID=\"" + pSubmittedID + "\" ALERID=\"(\\d+)\".*", "$1"));
     }
 
     private static JobBean finished(String pBase, AuthTokenBean pToken, String pStatus, Object pJob) throws Exception {
@@ -410,7 +490,21 @@
         return lOut.toByteArray();
     }
 
-    /** Starts the peer (see main) and returns its base URL and admin token. */
+    /**
+     * The peer's base URL; sPeerAdmin holds its admin token afterwards. The first call starts the
+     * peer and later calls reuse it while it is alive, so round-trip tests must not count on an
+     * empty peer database and must use asset names of their own.
+     */
+    private static String peer() throws Exception {
+        if (sPeer != null && sPeer.isAlive() && sPeerBase != null)
+            return sPeerBase;
+        String[] lPeer = startPeer();
+        sPeerBase = lPeer[0];
+        sPeerAdmin = new AuthTokenBean(lPeer[1]);
+        return sPeerBase;
+    }
+
+    /** Starts a new peer (see main) and returns its base URL and admin token; tests call peer instead. */
     private static String[] startPeer() throws Exception {
         File lLog = File.createTempFile("impexp-peer", ".log");
         lLog.deleteOnExit();
@@ -424,7 +518,12 @@
             for (String lLine : Files.readAllLines(lLog.toPath(), StandardCharsets.ISO_8859_1))
                 if (lLine.startsWith("peer "))
                     return lLine.substring(5).split(" ");
-        // The log's contents go into the exception, so a failed start shows why.
-        throw new IllegalStateException("the peer did not start:\n" + new String(Files.readAllBytes(lLog.toPath()), StandardCharsets.ISO_8859_1));
+        // The log's contents go into the exception, so a failed start shows why. The failed peer
+        // is ended first, so the next test that needs one starts afresh instead of leaving it
+        // running.
+        String lLogText = new String(Files.readAllBytes(lLog.toPath()), StandardCharsets.ISO_8859_1);
+        sPeer.destroy();
+        sPeer = null;
+        throw new IllegalStateException("the peer did not start:\n" + lLogText);
     }
 }
